A calendar update can only have its attachment and attendee lists swapped as a whole. A caller who gathers entries one at a time must fetch the list, cope with it being null, copy it, extend it and set it back; writing into the fetched list changes the list originally passed in, or fails if that is read-only. Let callers append one entry or several to either list on an existing request. Existing entries keep their order and come first, the caller's own list stays untouched, appending nothing leaves an unset list null, and null entries are refused.

The request carries two lists of String-keyed maps, attachFileInfo and attendeeList, and these are the only parts that can change once it is built. The only tool for changing them is a setter that assigns whatever it receives. That suits a caller who already holds the finished list, but not one who picks up attendees or files step by step, which is a natural way to fill in a calendar update.

The getter makes the gap worse than it looks. It casts through a raw List and returns the stored list itself, typed as a list of Map<String, Object>, so the type invites a caller to call add on it. Whether that works depends entirely on which list somebody handed over earlier. A plain ArrayList accepts the entry and the first owner of that list sees it grow; a read-only list throws; and a list that was never set is null, so there is nothing to call add on.

Take a request whose attendeeList is an unmodifiable list of two maps, A and B, and a caller who wants to include C. Today, calling add on the fetched list throws UnsupportedOperationException, and calling setAttendeeList with a list holding only C silently loses A and B. With the new addAttendee, passing C leaves the request holding A, B, C in that order, while the unmodifiable list still holds its two entries. Nothing is written into it, so it no longer matters what kind of list it is.

The second case is a request with no attachments, where attachFileInfo is null. Today the getter returns null, so an add on the result ends in a NullPointerException unless the caller checks first. With addAttachFile, the first file entry starts a list of one and the next call makes it two. The caller no longer needs a separate branch for the first file.

I could make the constructor and setters take a private mutable copy and then append in place. That would turn the getter into something that returns a different object from the one passed in, and it would alter behaviour for every caller, including those who never append anything. A caller that sets a list and goes on filling it probably relies on the request seeing those later entries. Copying only at the moment of an append keeps construction, setting and reading exactly as they are and limits the new behaviour to the new calls.

That choice has a consequence worth writing down. After a successful append the request holds a new list, so a list fetched beforehand does not show the added entry, and later changes to the list originally passed in no longer reach the request. The comment on getAttachFileInfo says the stored list itself is handed back, which stays true, but a reader could take it to mean that a fetched list always mirrors the request. I extend that comment, and I also adjust the class comment, which says the two lists can only be replaced.

Both lists have the same shape, so the joining belongs in one private static helper, appendEntries, which takes the current list and the extra entries and returns the result. The public methods only pick the field. Writing the copy twice would leave two places where null handling could drift apart. I offer a single and a plural form for each list, because wrapping one map in a collection at every call is precisely the kind of ceremony this is meant to remove; the single form does that wrapping with Collections.singletonList.

Appending an empty collection needs a deliberate answer. If the helper always built a new list, calling addAttendees with nothing on a request that has no attendees would turn null into an empty list. For an update those two probably mean different things to whoever receives it: leave this alone, as opposed to clear it. So the helper returns the current list unchanged when there is nothing to add. Null stays null, an existing list stays the very same object, and a caller can pass on the result of a filter without testing whether it matched anything.

Null entries are the other edge. A null map among the attendees describes nobody, and in a method whose only purpose is to add an entry it can only be a mistake. The helper runs Intrinsics.checkNotNullParameter on each extra entry, the same check the class comment describes for useridx, and the plural methods run it on the collection as well. The setters and constructors stay as lenient as they are, and null entries already sitting in a current list are carried over, since refusing them would break requests that are accepted today.

The order of work in the helper matters for failures. It builds the joined list completely before returning, and the field is assigned only afterwards. If the third map of a batch is null, the call throws and the request still holds what it held before, not the first two maps. The same separation makes it safe to append a request's own list to itself, because the loop reads one list and writes to another.

The copy is shallow. The maps themselves are shared with the caller, just as they are when a whole list is set, so changing a map after adding it still shows in the request. Copying maps as well would be a different promise from the one the setters make. No field is added or renamed, so the request carries the same set of values as before, and nothing here interprets the keys inside an entry, because this class does not define them.

Tests should pin the observable promises for both lists: appending to null gives a single-entry list; appending to an unmodifiable list keeps the order and leaves that list alone; an empty collection keeps null as null and otherwise keeps the same list object; and a batch with a null in it throws and leaves the request unchanged. One further check should confirm that adding an attendee does not touch the attachments, since the two pairs of methods are near twins and a mixed-up field is the likeliest slip.

@@ -3,11 +3,15 @@
  * title, start and end date strings, allDayFlag, description, calendarIdx, an etcMetaData string,
  * attachFileInfo and attendee lists of String-keyed maps, a calendarAuth and a type. The masked
  * constructor can null any argument after the first two and then calls the main constructor, which
- * checks only useridx. Only attachFileInfo and attendeeList can be replaced later, and every other
- * field is final.
+ * checks only useridx. Only attachFileInfo and attendeeList can be replaced or extended later, and
+ * every other field is final. Extending one of them stores a new list and never writes into the
+ * list that was passed in.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,26 @@
                 (mask & 4096) != 0 ? null : type);
     }
 
+    /**
+     * Joins extra onto the end of current in a new list and writes to neither of them. A null
+     * current counts as having no entries. When extra is empty, current comes back as it is, so a
+     * list that was never set stays null. A null entry in extra is refused.
+     */
+    private static List<? extends Map<String, ? extends Object>> appendEntries(List<? extends Map<String, ? extends Object>> current, Collection<? extends Map<String, ? extends Object>> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<Map<String, ? extends Object>> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        for (Map<String, ? extends Object> entry : extra) {
+            Intrinsics.checkNotNullParameter(entry, "");
+            joined.add(entry);
+        }
+        return joined;
+    }
+
     public final String getUseridx() {
         return this.useridx;
     }
@@ -118,7 +142,9 @@
 
     /**
      * The cast through a raw List drops the wildcard bounds without a runtime check and hands back
-     * the stored list itself. getAttendeeList works the same way.
+     * the stored list itself. getAttendeeList works the same way. The add methods store a new list
+     * when they have something to add, so a list fetched before such a call does not show the
+     * added entries.
      */
     public final List<Map<String, Object>> getAttachFileInfo() {
         return (List<Map<String, Object>>) (List) this.attachFileInfo;
@@ -128,6 +154,23 @@
         this.attachFileInfo = attachFileInfo;
     }
 
+    /**
+     * Adds one file entry after those already in attachFileInfo, and starts the list if there is
+     * none yet. The map itself is stored, not a copy of it.
+     */
+    public final void addAttachFile(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = appendEntries(this.attachFileInfo, Collections.singletonList(attachFile));
+    }
+
+    /**
+     * Adds several file entries in their given order. An empty collection changes nothing, and if
+     * any entry is null, none of them is added.
+     */
+    public final void addAttachFiles(Collection<? extends Map<String, ? extends Object>> attachFiles) {
+        Intrinsics.checkNotNullParameter(attachFiles, "");
+        this.attachFileInfo = appendEntries(this.attachFileInfo, attachFiles);
+    }
+
     public final Integer getCalendarAuth() {
         return this.calendarAuth;
     }
@@ -140,6 +183,23 @@
         this.attendeeList = attendeeList;
     }
 
+    /**
+     * Adds one attendee after those already in attendeeList, and starts the list if there is none
+     * yet. The map itself is stored, not a copy of it.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = appendEntries(this.attendeeList, Collections.singletonList(attendee));
+    }
+
+    /**
+     * Adds several attendees in their given order. An empty collection changes nothing, and if any
+     * entry is null, none of them is added.
+     */
+    public final void addAttendees(Collection<? extends Map<String, ? extends Object>> attendees) {
+        Intrinsics.checkNotNullParameter(attendees, "");
+        this.attendeeList = appendEntries(this.attendeeList, attendees);
+    }
+
     public final Integer getType() {
         return this.type;
     }
